The largest folders card gives no quick way to check which folder it stands for: holding it down does nothing of its own and just ends in the ordinary open action on release. Holding the card should briefly display the full path of its folder, without opening anything. A normal tap must work as it does now, and a card with no path to display should keep reacting to a hold as it does today.

The holder attaches one gesture to the card's root view, the click listener set with root.setOnClickListener(this). No long press is registered, so Android treats a held finger as a slow tap and fires the click on release. The card already carries the answer to the user's question: the header comment says onClick reads the card's folderUri and title. The title is a label, though, and two folders with similar labels are probably hard to tell apart without opening the analysis.

I will register a long press listener on the same root view and show the path in a toast. A toast needs no layout and no translated string, because the path itself is the whole message. Writing the path permanently into one of the text views is the other obvious route, but those views are probably filled in by the adapter, and a long path would crowd the card. I keep the listener anonymous next to the click registration, so the holder's declared interfaces and its constructor signature stay the same and the adapter's call with a view and a navigator still compiles. It has to go ahead of the SDK_INT check, since the code after that check concerns only the Lollipop ripple and the gesture should work on older devices too.

The return value matters. Returning true consumes the hold, so the release no longer triggers the click. Returning false lets the release act as a click, which is what happens now. I use false when folderUri is null, when getPath() gives null because the uri is opaque, and when the path is empty. Those cards then keep today's behaviour instead of flashing a blank message. I read folderUri at the moment of the press rather than in the constructor, because the card field is assigned later and a recycled holder may be given another card.

Take a card whose folderUri is file:///storage/emulated/0/My%20Files. Today, holding and releasing it runs onClick. With the listener, the toast reads /storage/emulated/0/My Files, with the space decoded by getPath(), and onClick does not run. For a uri such as storage:// the path is empty, so the listener returns false and the release still reaches onClick. I show only the path and not the whole uri, which keeps the scheme and authority out of the message. For a content uri that path is a provider's own form and not a real file location, which I accept for a hint.

The header comment needs to mention the new gesture and that card must be assigned before a long press as well. A test should pin down that a hold on a file uri returns true and shows the decoded path, that null, opaque and empty-path uris return false, and that a rebound holder shows the newer card's path. It still has to be checked that nothing else sets a long press listener on card_root, since a later one would replace this.

@@ -1,8 +1,9 @@
 /*
  * Defines the analyzer card for largest folders and its view holder. The holder sets up its views
  * and ripple background, and on click runs a premium feature check, logs an analytics event and
- * opens LargestFoldersFragment for the card's folder. The card field must be assigned before a
- * click, since onClick reads its folderUri and title.
+ * opens LargestFoldersFragment for the card's folder. On long press it shows the folder's path
+ * instead. The card field must be assigned before a click or a long press, since onClick reads its
+ * folderUri and title and the long press listener reads its folderUri.
  */
 package app.analyzer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +87,25 @@
             darkTheme = ThemeUtils.isLightTheme(v.getContext());
             View root = v.findViewById(R.id.card_root);
             root.setOnClickListener(this);
+            // A long press shows which folder the card stands for, without opening it.
+            root.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View pressed)
+                {
+                    // Read at press time: the card is assigned after construction and may change
+                    // when the holder is recycled.
+                    Uri folderUri = card.folderUri;
+                    String path = folderUri == null ? null : folderUri.getPath();
+                    // With no path to show, leave the press unhandled so that releasing it still
+                    // counts as a click.
+                    if (path == null || path.length() == 0)
+                        return false;
+
+                    Toast.makeText(pressed.getContext(), path, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             // Borderless ripple backgrounds are applied only from Lollipop on; older devices keep
             // the layout's own background.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
